When a booking or calendar-dates request is loaded before the user has picked everything it needs, the load just fails. The screen gets nothing it can act on and cannot tell whether the branch, the date or the time slot was missing. Let whoever creates the loader opt in to being told which required selection is missing, the first one if there are several. In that case the load should send no request and hand back live data that stays silent instead of failing. Loaders created the way they are today must keep failing exactly as they do now.

The loader serves three requests, and two of them depend on what the user has chosen. Calendar dates need a branch; the booking needs a branch, a date and a slot. Wherever one of those is absent, the code calls ViewExtensions.fail(null) and then throw null, so load never returns. The same pair of statements stands at four points: the missing date, the missing slot, the missing branch of the booking, and the missing branch of the dates request.

The need comes from what those four points have in common. Each of them knows exactly which selection is absent, because it sits right behind the check that found it, and each throws that knowledge away by passing null to fail. A screen that would like to prompt for a time slot has to repeat the checks itself before it triggers the load, and then keep its copy in step with this one. An unfinished form is an ordinary state for a user to be in, so a way to handle it without an exception is worth having.

I make it an option on the loader itself. A second constructor takes a callback, onMissingSelection, which receives an int naming the missing selection: MISSING_BRANCH is 0, MISSING_DATE is 1 and MISSING_SLOT is 2. The two-argument constructor stays and passes null for the callback. The booking view model builds loaders with indexes 1 and 2, and the dates binding handler builds one with index 0, all through two arguments, so they compile as before and still end in fail.

An alternative is a separate query that says whether the selections are complete. I decide against it because the caller would have to ask first and load second, and the conditions would exist twice, once in the query and once in load. Passing a text to fail instead would still leave the caller with an exception to catch, and it would change the failure for everyone. Reporting from the checks that already exist keeps a single source of truth.

load still has to return something once the callback has run. Returning null would be risky, since the loader is handed to a function that combines it with another LiveData and probably observes whatever comes back. A fresh MutableLiveData with no value set is safer: it is a real LiveData, and its observers are never called because nobody sets a value on it. That needs one new import from the lifecycle library the class already uses.

The four exits become one private method, reportMissing. With no callback it calls ViewExtensions.fail(null) and then throw null, as each exit does now, and the remark about throw null guarding against a fail that returns moves there with it. With a callback it invokes it with the given value and returns the empty LiveData. Each exit shrinks to a return that names its selection, and the surrounding conditions keep their order.

Take a booking loader with index 2 whose model has a branch id of "12" and a calendar date but no slot. Today the date check passes, the slot check finds null, and the call ends in fail. Built with a callback, the same loader hands 2 to the callback and returns a LiveData that never emits; the return comes before useCase.execute, so no booking is sent. Built without one, it fails as it does today.

Now take the same index with neither branch nor date chosen. Today the code never gets as far as the date check and fails at the missing branch. With a callback it reports 0 and nothing about the date, because the branch is checked first. I keep it to the first missing selection on purpose: a form is normally filled in that order, and collecting every gap would mean restructuring nested checks that work. The comments state the order so that nobody expects a full list.

Some edges follow from this. The sectors request needs no selection, so a callback given to a loader with index 1 is simply never invoked. The dates request can only ever report the branch. The callback runs inside load, before it returns, and runs again on every load that finds something missing, so a repeated tap on an incomplete form prompts again, which seems right. The class comment says that a missing selection always ends in fail; that stops being true, so it has to describe both outcomes.

A test should pin down each exit with a callback: the value received, exactly one invocation, a returned LiveData without a value, and a booking use case that is never executed. It should also cover the case with both branch and date missing, to fix the order. Finally, a loader built with two arguments and an incomplete model should still throw, and a complete model should give the same booking result whether or not a callback is supplied.

@@ -3,12 +3,14 @@
  * selections from the owning booking view model. invoke ignores its argument and calls load, so
  * each call runs the chosen use case again. Case 0 asks for calendar dates of the selected branch,
  * case 1 asks for sectors, and any other index submits the booking and feeds the returned request
- * number back into the owner's state. When a required selection is missing the call ends in
- * ViewExtensions.fail, so load never returns for it.
+ * number back into the owner's state. When a required selection is missing, load reports the first
+ * missing one to onMissingSelection and returns a LiveData that never emits. Without that callback
+ * the call ends in ViewExtensions.fail, so load never returns for it.
  */
 package app.flow;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.model.CalendarDate;
 import app.model.CalendarSlot;
@@ -36,13 +38,39 @@
 
 public final class SelectionFlowLoader extends Lambda implements Function1 {
 
+    // Values handed to onMissingSelection, in the order the selections are checked.
+    public static final int MISSING_BRANCH = 0;
+    public static final int MISSING_DATE = 1;
+    public static final int MISSING_SLOT = 2;
+
     public final int caseIndex;
     public final BookAppointmentViewModel owner;
+    // Null when a missing selection should end in ViewExtensions.fail.
+    public final Function1<Integer, Unit> onMissingSelection;
 
     public SelectionFlowLoader(BookAppointmentViewModel bookAppointmentViewModel, int caseIndex) {
+        this(bookAppointmentViewModel, caseIndex, null);
+    }
+
+    // onMissingSelection receives one of the MISSING_ values on every load that finds a required
+    // selection missing. Only the first missing selection is reported.
+    public SelectionFlowLoader(BookAppointmentViewModel bookAppointmentViewModel, int caseIndex, Function1<Integer, Unit> onMissingSelection) {
         super(1);
         this.caseIndex = caseIndex;
         owner = bookAppointmentViewModel;
+        this.onMissingSelection = onMissingSelection;
+    }
+
+    // Tells the callback which selection is missing, or fails when there is no callback.
+    private LiveData reportMissing(int selection) {
+        if (onMissingSelection == null) {
+            ViewExtensions.fail(null);
+            // throw null follows fail, so this path cannot fall through even if fail returns.
+            throw null;
+        }
+        onMissingSelection.invoke(selection);
+        // No value is ever set on it, so its observers are never called.
+        return new MutableLiveData();
     }
 
     // 0: calendar dates of the selected branch, 1: sectors, otherwise: the booking request
@@ -77,16 +105,13 @@
                         String string;
                         if ((string = lookupInfo.lookupId) != null) {
                             CalendarDate calendarDate = model.calendarDate;
+                            // Both the date and the slot are required.
                             if (calendarDate == null) {
-                                ViewExtensions.fail(null);
-                                // throw null follows fail, so this path cannot fall through even
-                                // if fail returns; both the date and the slot are required.
-                                throw null;
+                                return reportMissing(MISSING_DATE);
                             }
                             CalendarSlot calendarSlot = model.calendarSlot;
                             if (calendarSlot == null) {
-                                ViewExtensions.fail(null);
-                                throw null;
+                                return reportMissing(MISSING_SLOT);
                             }
                             Flow flow = useCase.execute(new BookAppointmentFormData(arrayList, string, calendarDate, calendarSlot, list));
                             // onEach runs before the map below, so by the time a Success is mapped
@@ -99,8 +124,7 @@
                     }
                 }
                 // Reached when the branch, its lookup info or its id is missing.
-                ViewExtensions.fail(null);
-                throw null;
+                return reportMissing(MISSING_BRANCH);
             }
             case 0: {
                 FlowUseCase datesUseCase = owner.calendarDatesUseCase;
@@ -115,8 +139,7 @@
                         }
                     }
                 }
-                ViewExtensions.fail(null);
-                throw null;
+                return reportMissing(MISSING_BRANCH);
             }
             case 1:
                 // Sectors need no selection, so this case has no failure path.
